In the card payment password view model, the steps between opening the screen and getting a verification result repeat themselves. The two device report failure paths wait and update state in the same way. The poll sends the same query from two places and returns intermediate numbers that are translated again before they become the displayed result. The fallback countdown length is also written twice. This makes it hard to see which server answer gives which result, and easy to change only one copy. Please simplify this without changing any result, delay, request or countdown length.

The verification flow has several ways to arrive at `verifyResult`, and they mostly end with the same statement: `isLoading` becomes false and `verifyResult` takes a number. That copy is spelled out in both device report failure handlers, at the end of the countdown, and after the poll. Nothing is broken by this today, but the parts that differ, namely the mappings from server answers to numbers, are buried among lines that are the same each time.

The two failure handlers show it most plainly. Each one calls `delay(2000)`, runs a small `when`, and then performs that same state copy. Only the `when` is different: one reads an error code and the other reads a status. If the two-second wait were ever adjusted, both functions would have to change together, and nothing in the code reminds a maintainer of that.

The poll has a different kind of repetition. `looperOrderVerifyState` builds the request and calls `queryVerifyState` once before the loop, then does both again at the bottom of the loop. The loop is `while (true)` and leaves only through `return`, so a final 4 sits behind a suppressed unreachable-code warning merely to satisfy the expression type. That is a lot of structure for asking again while the answer is -1.

The poll's return value is also harder to read than it needs to be. A failed response with code "72004" returns -2, and `handleOrderVerification` then turns -2 into 4. Any other failed response returns 4, which the same mapping turns into 2. So the number 4 means one thing when it leaves the poll and another once it is in `verifyResult`, and a reader has to keep two tables in mind to follow one answer.

I start with the shared ending. `publishResult` takes a nullable `Int` and performs the copy that clears `isLoading` and sets `verifyResult`. It sits next to `updateState` and goes through it, so the other fields are kept as they are now. The parameter has to be nullable because the poll legitimately publishes null when the verify method is neither -2 nor 4.

For the device report, I separate choosing the number from showing it. `reportCodeToResult` and `reportStatusToResult` are plain functions that hold only the two mappings, and `showDeviceReportFailure` holds the wait and the publication. The number is now chosen before the delay instead of after it, but the mappings depend only on their argument, so that order cannot be observed. The loading state still lasts for the same two seconds.

I considered merging the two mappings into one function that takes both the code and the status, and I decided against it. Their fallbacks differ: an unknown code gives 3, while an unknown status gives 4. A merged function would need to know which failure it is handling, and `initialize` already makes that decision in its `when`. Two short functions keep each fallback beside the values it belongs to.

In the poll, `requestVerifyState` becomes the single place that builds the body and sends the query. The loop then states its real condition: while the response is successful and `verifyMethod` is -1, wait one second and ask again. I keep building the body for every query, as the present code does, because reusing one JSON object would rely on the service never modifying it. That is probably true, but this cleanup does not need to depend on it.

Once the loop ends, `pollVerifyResult` maps the last response straight to the displayed number. Take a failed response with code "72004": today it goes from -2 to 4, and with the new lines it gives 4 directly. Take a successful response without data: today the missing method falls back to 4 and is then translated to 2, while the new `null, 4` branch gives 2 in one step. A verify method of 6 gives null in both versions, and the countdown keeps running.

Two details of that mapping are easy to lose. A successful response whose `verifyMethod` is itself -2 currently ends as 4, because the caller cannot tell it apart from the marker for "72004", so the new `when` has its own -2 branch. A failed response must also end the poll even if its data happens to carry -1. That is why the loop condition tests `isSuccess` before looking at the method.

The `try` still surrounds the queries and the `delay(1000)`, and a caught exception still logs and leads to 2. It catches `Exception`, which includes the `CancellationException` that `delay` throws when the countdown cancels the poll, so a cancelled poll can still publish 2. I see that as a separate weakness in the present code. Fixing it would change which results get published, so I keep the behaviour here and leave that for its own change.

The countdown length gets the same treatment on a smaller scale. At present 240000L appears once for a non-positive difference and once for a missing field. Chaining `let`, `takeIf` and a single elvis operator covers both cases with one default. With `expireAt` 1000300000 and `serverTime` 1000000000, both forms give 300000. With equal timestamps the difference is 0, `takeIf` rejects it, and both forms give 240000.

Everything I restructure is private to the view model, and `initialize` keeps its signature. The activity calls `initialize`, `clearOrderData` and `notifyComplete`, and the fragment calls `orderRejectApi` and `orderSubmitApi`, so no caller has to change. The comment about translating poll numbers would become false, so the description of those numbers moves to the poll itself, which now returns the final value.

A test should pin down the mappings as observed through `uiState`. Codes "72003", "72004" and null should give 2, 4 and 3 after two seconds of virtual time, and statuses "1" and null should give 2 and 4. For the poll, the useful cases are a -1 answer followed by 4, a failure with "72004", a successful response without data, and an unrelated method that publishes null while `countdownTime` keeps falling. The service is reached through `ApiClient`, so such a test probably needs a way to substitute it.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Ends the loading state and shows `result`. Null clears `verifyResult`.
+     */
+    private fun publishResult(result: Int?) {
+        updateState { it.copy(isLoading = false, verifyResult = result) }
+    }
+
+
+    /**
      * The order is saved in state before branching, because submit, reject and notify read the
      * order number from `uiState` rather than from `params`.
      */
@@ -77,11 +85,11 @@
                 // A false `success` or a null `data` counts as an API failure. Past this branch,
                 // `result` is known to be non-null.
                 !success || result == null -> {
-                    handleDeviceReportApiFailure(code)
+                    showDeviceReportFailure(reportCodeToResult(code))
                 }
 
                 result.status != "0" -> {
-                    handleDeviceReportStatusFailure(result.status)
+                    showDeviceReportFailure(reportStatusToResult(result.status))
                 }
 
                 else -> {
@@ -91,25 +99,25 @@
         }
     }
 
-    private suspend fun handleDeviceReportApiFailure(code: String?) {
+    // Null or any unlisted code gives 3.
+    private fun reportCodeToResult(code: String?): Int = when (code) {
+        "72003" -> 2
+        "72004" -> 4
+        else -> 3
+    }
+
+    // Only status "1" gives 2. Every other status, including null, gives 4.
+    private fun reportStatusToResult(status: String?): Int = when (status) {
+        "1" -> 2
+        else -> 4
+    }
+
+    /**
+     * Keeps the loading state for 2 seconds before the failure is shown.
+     */
+    private suspend fun showDeviceReportFailure(result: Int) {
         delay(2000)
-        // For example, code "72003" gives 2, "72004" gives 4, and null or any other code gives 3.
-        val result = when (code) {
-            "72003" -> 2
-            "72004" -> 4
-            else -> 3
-        }
-        updateState { it.copy(isLoading = false, verifyResult = result) }
-    }
-
-    private suspend fun handleDeviceReportStatusFailure(status: String?) {
-        delay(2000)
-        // Only status "1" gives 2. Every other status, including null, gives 4.
-        val result = when (status) {
-            "1" -> 2
-            else -> 4
-        }
-        updateState { it.copy(isLoading = false, verifyResult = result) }
+        publishResult(result)
     }
 
     private fun proceedWithAuthentication(order: CardPayOrderData) {
@@ -126,17 +134,16 @@
         // The difference is used as milliseconds, for example `expireAt` 1000300000 and
         // `serverTime` 1000000000 give 300000. A missing field or a non-positive difference falls
         // back to 240000.
-        val timeoutMs = order.expireAt?.let { expireAt ->
-            order.serverTime?.let { serverTime ->
-                (expireAt - serverTime).takeIf { it > 0 } ?: 240000L
-            }
-        } ?: 240000L
+        val timeoutMs = order.expireAt
+            ?.let { expireAt -> order.serverTime?.let { serverTime -> expireAt - serverTime } }
+            ?.takeIf { it > 0 }
+            ?: 240000L
 
         executeTimeout(timeoutMs)
         // Reached only if the countdown finishes without being cancelled. Its result then
         // overrides the poll.
         pollingJob?.cancel()
-        updateState { it.copy(isLoading = false, verifyResult = 4) }
+        publishResult(4)
     }
 
     private suspend fun executeTimeout(timeoutMs: Long) {
@@ -150,45 +157,44 @@
     }
 
     private suspend fun handleOrderVerification(order: CardPayOrderData) {
-        val result = looperOrderVerifyState(orderNo = order.orderNo)
-        // Poll result -2 becomes 4 and 4 becomes 2. Any other method number gives null, which
-        // clears `verifyResult` and leaves the countdown running.
-        val newResult = when (result) {
-            -2 -> 4
-            4 -> 2
-            else -> null
-        }
-        if (newResult != null) timeoutJob?.cancel()
-        updateState { it.copy(isLoading = false, verifyResult = newResult) }
-    }
-
-    /**
-     * Queries once, then again every second while `verifyMethod` is -1. A non-success response
-     * returns -2 for code "72004" and 4 otherwise. Missing data and thrown exceptions also return
-     * 4.
-     */
-    private suspend fun looperOrderVerifyState(orderNo: String?): Int {
+        val result = pollVerifyResult(order.orderNo)
+        // A null result clears `verifyResult` and leaves the countdown running.
+        if (result != null) timeoutJob?.cancel()
+        publishResult(result)
+    }
+
+    /**
+     * Queries once, then again every second while `verifyMethod` is -1, and returns the value for
+     * `verifyResult`. A non-success response gives 4 for code "72004" and 2 otherwise. Missing data
+     * and thrown exceptions also give 2.
+     */
+    private suspend fun pollVerifyResult(orderNo: String?): Int? {
         return try {
-            var req = mapOf("orderNo" to orderNo)
-            var data = ApiClient.cardService().queryVerifyState(GsonUtil.gson.toJsonTree(req).asJsonObject)
-            while (true) {
-                if (!data.isSuccess) return if (data.code() == "72004") -2 else 4
-
-                val status = data.data?.verifyMethod ?: 4
-                if (status != -1) return status
-
+            var response = requestVerifyState(orderNo)
+            while (response.isSuccess && response.data?.verifyMethod == -1) {
                 delay(1000)
-                req = mapOf("orderNo" to orderNo)
-                data = ApiClient.cardService().queryVerifyState(GsonUtil.gson.toJsonTree(req).asJsonObject)
-            }
-            // The loop exits only through `return`, so this value is never produced.
-            @Suppress("UNREACHABLE_CODE")
-            4
+                response = requestVerifyState(orderNo)
+            }
+            if (response.isSuccess) {
+                when (response.data?.verifyMethod) {
+                    -2 -> 4
+                    null, 4 -> 2
+                    // Any other method is not a final result.
+                    else -> null
+                }
+            } else {
+                if (response.code() == "72004") 4 else 2
+            }
         } catch (e: Exception) {
             Logger.logThrowable(e)
-            4
+            2
         }
     }
+
+    private suspend fun requestVerifyState(orderNo: String?) =
+        ApiClient.cardService().queryVerifyState(
+            GsonUtil.gson.toJsonTree(mapOf("orderNo" to orderNo)).asJsonObject
+        )
 
     /**
      * Clears any earlier password error before sending. The password is AES-encrypted with
